An app usage record only hands out its raw last open time, so anyone who wants to know how long a package has gone unused subtracts it from the clock themselves. For a package with no recorded open that gives an idle time of more than fifty years, and after the clock is set back it goes negative. Let a record itself say whether an open is recorded, how long ago it was relative to a given time, and whether that is at least a given period. Unknown must be distinguishable from long idle. Existing figures and the parcel and serialized forms must stay as they are.

The record keeps lastOpenTime as a plain long, and clearInfo sets it to 0. That 0 really means that no open is recorded, but nothing in the class says so. The field has no comment on its unit, its clock or its empty value, and the setter stores whatever it is given. The meaning of the figure is left to whoever reads it.

Readers do the sum themselves. The audio protection check and the unused time matcher both take System.currentTimeMillis() minus getLastOpenTime(), and the matcher then divides by 1000. So the unit is milliseconds of wall clock time, and the question they want answered is how long the package has been idle. The record holds the only input besides the present time, so it is the right place for that answer.

The subtraction goes wrong in two cases. Take a present time of 1700000000000. With a cleared record it yields 1700000000000 milliseconds, which is more than fifty years, and nothing marks that number as the absence of data. With a last open time of 1700000005000, which a clock set back by a few seconds can produce, it yields -5000. Any threshold test on either value compares against something that is not an idle time.

I want three small queries next to the accessors for the last open time. hasBeenOpened says whether an open is recorded at all, getIdleTime gives the elapsed milliseconds, and isUnusedFor compares them with a period. For the cleared record getIdleTime now gives -1, published as IDLE_TIME_UNKNOWN, and for the future timestamp it gives 0. An ordinary record last opened at 1699999910000 gives 90000, exactly what the plain subtraction gives, and isUnusedFor with a period of 60000 is true for it.

The present time comes in as an argument rather than being read inside. A caller that walks a list of records can then measure them all against one instant, and a test can use fixed numbers. Reading the system clock in the method would save one argument but would make the result depend on when each call happens. The parameter comment says that it is on the same clock as System.currentTimeMillis(), since an elapsed time since boot would compare meaninglessly with the stored value.

I considered changing what getLastOpenTime returns for an empty record, or making clearInfo store -1 as it does for id. Either would alter the figure that existing callers already subtract or compare, and a stored -1 would also travel in the parcel. Giving the existing 0 the name NEVER_OPENED keeps the value and only makes its meaning explicit, so clearInfo still leaves the same number in the field. Storing the idle time as another field is no better, because it would be stale as soon as time passes and would add to the serialized form.

For isUnusedFor the awkward case is a record without an open. One could argue that such a package is as unused as it gets, but a missing figure may just as well mean that tracking has only begun. I let it answer false, and a caller that wants to treat those packages differently can ask hasBeenOpened first. The check has to be explicit: comparing getIdleTime alone would let a period of -1 match the unknown marker and return true.

The boundaries need to be settled too. The period is inclusive, so an idle time of exactly 60000 satisfies a period of 60000. hasBeenOpened tests for a value greater than NEVER_OPENED, not merely different from it, so a negative number passed to the setter also counts as no recorded open. That also keeps the subtraction safe, since it only runs when the last open time is positive and not later than the given time, and it cannot overflow there.

The two constants are static, and serialVersionUID is declared explicitly, so the serialized form does not change and old data should still load. No instance field is added, so there is nothing new for writeToParcel and readFromParcel to agree on. The class comment gains a short paragraph saying this, because the field order rule right above it would otherwise make a reader wonder whether the idle time belongs in the parcel. Moving the present callers over to the new queries is a separate step, as it would change their outcome for packages with no recorded open.

A test should pin down a cleared record giving false, -1 and false from the three queries, including isUnusedFor with a period of -1. It should also cover a normal record just below, at and above the period, a last open time later than the given time yielding 0, and a negative last open time behaving like a cleared one. One more check is worth having: after clearInfo, getLastOpenTime is still 0, since callers do arithmetic on it.

@@ -3,6 +3,10 @@
  * and open count) and moves them through a Parcel; Serializable is also declared. The parcel form
  * starts with a marker int that readFromParcel checks before reading anything else, so
  * writeToParcel and readFromParcel must keep the same field order.
+ *
+ * A record can also tell how long its package has gone unopened, measured against a time that the
+ * caller passes in. That answer is worked out on each call and never stored, so neither the parcel
+ * form nor the serialized form carries anything for it.
  */
 package com.alterel.utilext;
 
@@ -14,12 +18,23 @@
 public class AppInfo implements Parcelable,Serializable{
 	private static final long serialVersionUID = 7429860549992076500L;
 	/**
+	 * Last open time of a record that has no open recorded.
+	 */
+	public static final long NEVER_OPENED = 0;
+	/**
+	 * Returned by getIdleTime when no open is recorded. A real idle time is never negative.
+	 */
+	public static final long IDLE_TIME_UNKNOWN = -1;
+	/**
 	 * Exposed under the name CREATOR, which the Parcelable mechanism looks up to rebuild
 	 * instances.
 	 */
 	public static final Parcelable.Creator<AppInfo> CREATOR = new AppInfoCreator();
 	private long id;
 	private String packageName;
+	/**
+	 * Wall clock time in milliseconds, as given by System.currentTimeMillis(), or NEVER_OPENED.
+	 */
 	private long lastOpenTime;
 	private long totalOpenTime;
 	private int totalOpenCount;
@@ -56,6 +71,39 @@
 		this.lastOpenTime = lastOpenTime;
 	}
 
+	/**
+	 * Tells whether an open is recorded. Zero and negative last open times count as none.
+	 */
+	public boolean hasBeenOpened() {
+		return lastOpenTime > NEVER_OPENED;
+	}
+
+	/**
+	 * Time in milliseconds between the last open and now.
+	 *
+	 * @param now the time to measure against, on the same clock as System.currentTimeMillis()
+	 * @return the idle time, 0 if the last open lies after now (the clock may have been set
+	 *         back), or IDLE_TIME_UNKNOWN if no open is recorded
+	 */
+	public long getIdleTime(long now) {
+		if (!hasBeenOpened()) {
+			return IDLE_TIME_UNKNOWN;
+		}
+		if (now < lastOpenTime) {
+			return 0;
+		}
+		return now - lastOpenTime;
+	}
+
+	/**
+	 * Tells whether the last open is at least period milliseconds before now. A record with no
+	 * open gives false, because nothing is known about its idle time; use hasBeenOpened to tell
+	 * that case apart.
+	 */
+	public boolean isUnusedFor(long now, long period) {
+		return hasBeenOpened() && getIdleTime(now) >= period;
+	}
+
 	public long getTotalOpenTime() {
 		return totalOpenTime;
 	}
@@ -83,7 +131,7 @@
 	public void clearInfo(){
 		this.id = -1;
 		this.packageName = null;
-		this.lastOpenTime = 0;
+		this.lastOpenTime = NEVER_OPENED;
 		this.totalOpenCount = 0;
 		this.totalOpenTime = 0;
 	}
